AppColors states in a comment that strong colours carry white text and light ones carry dark text, but no caller can ask which text belongs on a given fill. A screen that picks its fill while drawing must hard-code the answer. Gray fits neither half of the rule, because white text on it is hard to read. Java and Kotlin screens should be able to ask the palette for readable text on any opaque fill through `textOn`, and for secondary text through `subtleTextOn`. All existing colours must keep their names and values.

The palette pairs fills with text colours only in prose. The comment at the top of AppColors says that strong colours carry white text and icons, and that the light ones are backgrounds for dark text. Nothing in the object turns that sentence into something a screen can call. Whoever draws text on a palette colour has to know which group the colour belongs to and write the matching text colour by hand.

That is tolerable while the fill is fixed, but some fills are chosen while drawing. The settings screen uses GreenSoft as the background of a confirmed item and Gray for one that is not confirmed. The two fills differ a lot in brightness, so a single hard-coded text colour is a compromise on at least one of them. I have not checked which colour that row's text uses, so I treat it as a likely first user of the new functions and not as a proven defect.

Gray is also the colour that the written rule does not settle. Its value is 0xFF8E8E93, a mid tone with a relative luminance of about 0.27. White on it has a contrast ratio of about 3.3 to 1, which is below the 4.5 to 1 that WCAG level AA asks for ordinary text. Its comment says it serves as an item's background but gives no hint about the text. For an app with large, plain buttons, readable text matters more than a uniform look.

I want the answer computed from contrast, not looked up. A map from each fill to its text colour would be simple, but the object has many names for the same values, and every new colour would need another entry that is easy to forget. A plain luminance threshold is shorter, but it gives no assurance that the chosen text is readable near the threshold. The contrast ratio measures exactly what I care about, and Compose already supplies `luminance()` in the same package as Color.

The order of choices keeps today's look. `textOn` tries white first and accepts it when it reaches 4.5, which preserves the convention for the strong colours. It then tries the palette's `text` colour, which is the dark colour for the light cards. Only when neither reaches 4.5 does it compare white with near black and take whichever contrasts more. I could always use near black as the dark choice, but then the light cards would stop matching the body text that screens already draw in `text`.

Two examples show the difference. For GreenSoft, 0xFFE3F4E6, the present code offers only the comment. With the new function, white reaches only about 1.1 to 1 and is rejected, so `textOn` returns `text`. For Gray, white reaches about 3.3 and `text` about 4.0, so both are rejected. The last comparison then picks near black at about 5.2 to 1, which passes the limit. For the WhatsApp green, 0xFF2E7D32, white reaches about 5.1 and is returned at once.

Secondary text needs its own answer. The palette's dark grey `surface` suits a hint line on a light card: on GreenSoft it has about 7.2 to 1. On Gray it drops to about 2.5 to 1, and on a strong fill it would be just as unsuitable. So `subtleTextOn` returns the dark grey only when it passes the same limit, and otherwise falls back to `textOn`. The hint then loses its softer tone, but it stays as readable as the main text on that fill.

Both kinds of caller need access. The object holds packed `long` values for Java and Compose Color values for Kotlin, so each function gets an overload for either form. The rule itself lives only in the Color overloads, and the packed ones convert their argument, delegate and convert the result back. I mark the packed ones with `@JvmStatic`, so Java can write `AppColors.textOn(...)` in the same way as it reads the fields. Color is a value class, so Kotlin mangles the JVM names of the Color overloads, and the two signatures do not clash.

The conversion back from a packed value deserves care. `packed` takes an ARGB number and returns `Color.value`, which is a different representation. The reverse step therefore has to build the Color from a ULong and must not call the ARGB function again. I add a small private `unpacked` next to `packed` for this. Because the round trip keeps the bits, `textOn` on a light fill returns exactly the same long as the `text` field, and a caller can compare the two.

There are limits I would rather state than hide. The luminance calculation ignores alpha, so a translucent fill would be judged as if it were solid. The comments therefore say that the fill must be opaque, since the palette cannot know what lies underneath. For some tones between the strong and the light colours, neither white nor near black reaches 4.5 to 1. In that narrow range the function still returns the better of the two, which is more useful to a drawing call than an exception.

Existing callers are not affected. No colour value changes, no field is renamed, and the new functions run only when something calls them. They read the palette's fields at call time, so their position in the object has no effect on initialisation order. The class comment should point to the new functions beside the written rule, and Gray's comment should warn about white text. I leave the screens themselves alone, because switching them would change what they display and belongs in separate work.

A test should pin down the choice for one colour of each group: white for the WhatsApp green, `text` for GreenSoft and near black for Gray. It should also check that `subtleTextOn` gives the dark grey on GreenSoft and the same result as `textOn` on Gray. A third check should pass a packed value and the equal Color to both overloads and compare the results, because a wrong conversion would be the easiest mistake to miss. Asserting the returned colours is better than asserting exact ratios, which are floating-point numbers.

@@ -1,17 +1,36 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's palette, as packed Compose colour values (Color.value) that the decompiled Java reads
  * as `long` fields. Strong colours carry white text and icons; the light ones are backgrounds
- * for dark text.
+ * for dark text. A screen that picks its fill while drawing asks [textOn] for the text and icon
+ * colour that can be read on it, and [subtleTextOn] for a secondary line.
  *
  * The theme's members keep the names the code gives them, but AppTheme passes them to
  * lightColorScheme by position: each note says which role the colour fills there.
  */
 object AppColors {
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+    /** The Compose colour behind a packed value: the reverse of reading Color.value. */
+    private fun unpacked(value: Long): Color = Color(value.toULong())
+
+    /** The least contrast that ordinary text needs to be easy to read (WCAG level AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return if (a > b) a / b else b / a
+    }
+
+    /** Whether text in [color] is easy to read on [fill]. */
+    private fun readable(color: Color, fill: Color): Boolean =
+        contrast(color, fill) >= MIN_TEXT_CONTRAST
 
     // The theme (AppTheme's lightColorScheme).
     /** primary: the theme's primary, Home's AI button and header icon. */
@@ -82,6 +101,21 @@
     /** PANEL: the magnifier's button bar under the preview, near black. */
     @JvmField val PANEL: Long = tertiaryContainer
 
+    // Text for a fill that is picked while drawing, as packed values for the Java screens.
+    /**
+     * textOn: the colour for text and icons on [fill], which is a packed, opaque colour such as
+     * the fields of this object. The result is packed too.
+     */
+    @JvmStatic
+    fun textOn(fill: Long): Long = textOn(unpacked(fill)).value.toLong()
+
+    /**
+     * subtleTextOn: the colour for a secondary line on [fill], which is a packed, opaque colour.
+     * The result is packed too.
+     */
+    @JvmStatic
+    fun subtleTextOn(fill: Long): Long = subtleTextOn(unpacked(fill)).value.toLong()
+
     // The reminder screens' colours (RoutineScreens.kt), as Compose colours.
     /** A reminder card that is on: light green (as [active]). */
     val CardActive: Color = Color(0xFFE3F4E6)
@@ -121,7 +155,10 @@
     val Green: Color = Color(0xFF2E7D32)
     /** GreenSoft: the background of a confirmed or chosen item, light green. */
     val GreenSoft: Color = Color(0xFFE3F4E6)
-    /** Gray: secondary hints, and the background of an item not yet confirmed. */
+    /**
+     * Gray: secondary hints, and the background of an item not yet confirmed. It is a mid tone:
+     * white on it reaches only about 3.3 to 1, so text on it should come from [textOn].
+     */
     val Gray: Color = Color(0xFF8E8E93)
     /** CardBackground: the settings' section cards, light grey. */
     val CardBackground: Color = Color(0xFFEEF1F4)
@@ -216,4 +253,28 @@
     val Audio: Color = Color(0xFF5E35B1)
     /** WhatsApp: "WhatsApp", green (as [positive]). */
     val WhatsApp: Color = Color(0xFF2E7D32)
+
+    // Text for a fill that is picked while drawing, as Compose colours for the Kotlin screens.
+    /**
+     * textOn: the colour for text and icons on [fill], which must be opaque. White on the strong
+     * colours, [text] on the light ones. On a mid tone where neither is easy to read, such as
+     * [Gray], it is white or near black (as [tertiaryContainer]), whichever contrasts more.
+     */
+    fun textOn(fill: Color): Color {
+        val white = unpacked(onPrimary)
+        if (readable(white, fill)) return white
+        val dark = unpacked(text)
+        if (readable(dark, fill)) return dark
+        val nearBlack = unpacked(tertiaryContainer)
+        return if (contrast(white, fill) > contrast(nearBlack, fill)) white else nearBlack
+    }
+
+    /**
+     * subtleTextOn: the colour for a secondary line on [fill], which must be opaque. Dark grey
+     * (as [surface]) where that is easy to read, otherwise the same colour as [textOn].
+     */
+    fun subtleTextOn(fill: Color): Color {
+        val darkGrey = unpacked(surface)
+        return if (readable(darkGrey, fill)) darkGrey else textOn(fill)
+    }
 }
